The popular-articles tab in the fan cafe home keeps showing whatever it loaded first for as long as the fragment lives. Someone who leaves the app in the background for an hour and comes back still sees the old list until they think to refresh it by hand. Hosts should be able to ask, when they build the fragment, for the list to reload on return once a given amount of time has passed since it was last loaded or refreshed. Hosts that do not ask should keep exactly today's behaviour.

Today the fragment's resume handling does one thing: it calls view.restoreErrorLayout() so that the error layout or the list matching the last recorded state is shown again. Nothing on that path looks at how old the data is. The only ways to get fresh content are the explicit refresh() call, which forwards to view.onRefresh(), or rebuilding the fragment. A tab that sits behind the home screen for a long time therefore comes back with a stale best-articles list.

The fragment already has a clear channel for per-instance configuration: the builder writes values into the arguments bundle and injectFragmentArguments reads them back in onCreate, with a containsKey check and a ClassCastException guard. An interval for reloading on return is just another such value, so it belongs in the same bundle, under its own key next to "GRPCODE". The builder gets a matching setter, and the existing grpCode setter and its one call site stay exactly as they are.

I considered putting the staleness check inside the view instead, but the only view methods this fragment uses are onViewCreated, restoreErrorLayout, scrollTop and onRefresh, and the staleness question is really about the fragment lifecycle rather than list rendering. Keeping it in the fragment means the view needs no changes at all and the feature is built entirely from onRefresh, which the fragment already calls. Another option would be a fixed interval hard-coded in the fragment, but that would change behaviour for every existing host; making it opt-in through the builder keeps the default off.

To know how old the data is I need a timestamp for the last load. The view is bound in onViewCreated, which is probably where its first page load starts, so I stamp the time right after view.onViewCreated(fragmentView). I also stamp it in refresh(), after view.onRefresh(), so a manual refresh resets the clock just as an automatic one does. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the device clock. That needs one new import from android.os, which the file already imports Bundle from.

In onResume the new check runs after restoreErrorLayout, so the saved state is put back first and the reload then proceeds from there. A small private helper decides whether a refresh is due: it returns false when the interval is zero or negative, or when the stamp is still zero, and otherwise compares the elapsed time with the interval using greater-or-equal. When it is due, onResume calls the fragment's own refresh(), which reuses the existing null guard and stamps the new time, rather than calling view.onRefresh() directly and duplicating the bookkeeping.

Edge cases. A host that never calls the new builder method leaves the key absent, the field keeps its default of zero, and the helper returns false every time, so onResume behaves exactly as it does now. A negative value is treated as off, the same as zero. If refresh() is called from outside before onCreate, view is null, the method returns early and no stamp is recorded, which is correct because nothing was loaded. On the first onResume after creation the stamp was set moments earlier in onViewCreated, so the elapsed time is tiny and no double load happens unless a host passes an absurdly small interval. When the fragment's view is torn down and recreated, onViewCreated stamps again, matching the fresh load.

A worked example: the host sets an interval of 300000 ms. The view is bound when elapsedRealtime reads 1,000,000. The user backgrounds the app and returns at 1,200,000; the difference of 200,000 is below 300,000, so only restoreErrorLayout runs, as today. If they instead return at 1,400,000, the difference of 400,000 meets the interval, so refresh() runs and the stamp becomes 1,400,000. Under the present code both returns only restore the error layout and the list stays as first loaded.

Reading the value goes through Bundle.getLong inside the same containsKey and try/catch shape that the grpCode read uses, logging with the same tag and message on a bad type. The builder stores it with putLong, so the type round-trips cleanly. I leave the comment about a missing bundle or key leaving grpCode null alone, since that stays true; a missing key for the interval simply leaves auto-refresh off, which I note next to the new field.

The class header currently says onResume re-shows saved error state and that scroll-to-top and refresh pass through to the view. With this change onResume may also reload the list, so I reword that sentence so it stays accurate. The onResume comment about running after onViewCreated remains true and keeps its place.

A test should pin down three things: with no interval set, resuming never triggers onRefresh; with an interval set, resuming before it has elapsed does not trigger onRefresh while resuming after it has does; and a manual refresh() resets the clock so that an immediate resume afterwards does not reload again. Verifying that the builder's value arrives in the fragment through the arguments bundle after onCreate would complete the picture.

@@ -3,11 +3,14 @@
  * to a BestArticleView. The group code travels in the arguments bundle under "GRPCODE": the
  * builder writes it and onCreate reads it back before building the view. The view is created in
  * onCreate and bound to the inflated layout in onViewCreated. After that, onResume re-shows any
- * saved error state, and the scroll-to-top and refresh calls pass through to the view.
+ * saved error state and, when the builder set an auto-refresh interval that has run out since the
+ * last load or refresh, reloads the list. The scroll-to-top and refresh calls pass through to the
+ * view.
  */
 package net.daum.android.cafe.activity.cafe.home.view.best;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public final class BestArticleFragment extends CafeBaseFragment implements TopScrollableView, Refreshable {
     private String grpCode;
+
+    // Zero or less keeps the list as it is on resume; a positive value is in milliseconds. A
+    // missing bundle or key leaves it at zero.
+    private long autoRefreshIntervalMillis;
+
+    // Elapsed-realtime stamp of the last load or refresh, zero until the view is first bound.
+    private long lastRefreshTime;
 
     private BestArticleView view;
 
@@ -45,6 +55,7 @@
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
         view.onViewCreated(fragmentView);
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -70,6 +81,14 @@
                         "Could not cast argument to the expected type, the field is left to its default value", e);
             }
         }
+        if (arguments != null && arguments.containsKey("AUTO_REFRESH_INTERVAL")) {
+            try {
+                autoRefreshIntervalMillis = arguments.getLong("AUTO_REFRESH_INTERVAL");
+            } catch (ClassCastException e) {
+                Log.e("BestArticleFragment_",
+                        "Could not cast argument to the expected type, the field is left to its default value", e);
+            }
+        }
     }
 
     public CafeMediator getMediator() {
@@ -90,6 +109,17 @@
         // Runs after onViewCreated has bound the widgets, so the error layout or list matching the
         // last recorded state is shown again.
         view.restoreErrorLayout();
+        // Reloads only when the host asked for it and the interval has passed since the last load.
+        if (isRefreshDue()) {
+            refresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (autoRefreshIntervalMillis <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMillis;
     }
 
     @Override
@@ -107,6 +137,7 @@
             return;
         }
         view.onRefresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     public static FragmentBuilder builder() {
@@ -129,6 +160,12 @@
             args.putString("GRPCODE", grpCode);
             return this;
         }
+
+        public FragmentBuilder autoRefreshInterval(long intervalMillis) {
+            // Read back by injectFragmentArguments; zero or less leaves auto-refresh off.
+            args.putLong("AUTO_REFRESH_INTERVAL", intervalMillis);
+            return this;
+        }
     }
 
 }
